The cost accessors for a chat message's payment request pass on whatever amount the request carries. A negative item, shipping, service or buyer protection cost comes back negative, and the protection percentage can come back negative, NaN or infinite. Any screen that adds these up or prints them can then show a total that is too low or meaningless.

Treat such amounts like missing ones, so the accessors give zero. Valid amounts, including percentages above 100, must stay exactly as they are. The combined cost summary should still carry the shipping service and service cost objects as received.

The accessors here already have a clear answer for absent data: no escrow gives a protection cost of 0, no costs give an item cost of 0L, and the percentage falls back to 0.0. What they lack is an answer for data that is present but makes no sense. Once the object at the end of the chain exists, its number is returned untouched, so the only input handled as bad is the missing one.

That gap matters because these values are sums of money. An item cost of -500 from getItemCost is an ordinary long to a caller, and adding a shipping cost of 695 to it gives 195, which looks like a believable total. The error is silent, and the amount shown is lower than the shipping alone. The message content probably arrives from outside the app, so I do not want to rely on every amount being sane by the time it gets here.

The percentage has a wider set of bad values, since it is a double. With an escrow whose percentage is NaN, getBuyerProtectionPercentage returns NaN today, and any product or sum computed from it is NaN as well. Infinity behaves much the same, and a negative percentage turns a fee into a discount. None of these can be applied to an amount in a useful way.

I settle on zero as the replacement. It is the value each of these methods already returns when the cost is missing, so callers have to cope with it now and no signature changes. Throwing would be the stricter choice, but these are plain reads from a chat message, and one malformed amount would then probably break the display of that message. Returning null would require changing the primitive return types, which would affect other code for a rare case.

For the four long amounts, which are the item cost, the shipping cost and the buyer's and seller's shares of the service cost, the rule is identical, so I put it in one small private method next to getItemCost. That keeps the reason for the rule in a single comment. The escrow cost is an int, and sending it through a long method would only force a cast back, so there I use Math.max with 0 directly after the null check. I am assuming that a negative share of the service cost is never meant as a discount; nothing in these lines suggests that it is, but it is worth confirming with whoever defines the payment request.

For the percentage I keep a value only if it is greater than 0.0 and not infinite. The comparison is already false for NaN, so that case needs no separate test, and a genuine 0.0 falls through to the same 0.0 result. I deliberately set no upper limit. A percentage of 120 is odd, but it is a finite number and I have no rule here that makes it invalid, so it is returned as it is today. I also use Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android levels and I have not checked the minimum this app supports.

The summary built by toPaymentRelatedCosts needs some care. It takes its item cost from getItemCost and its protection cost from getBuyerProtectionCost, so both pick up the new behaviour without further work. The shipping service and the service cost go in as whole objects, though, and a negative number inside them stays there. I leave that alone, because replacing them would mean building altered copies of model objects or dropping a service cost whose other share is fine. A short comment at that point tells the reader to use the accessors for checked amounts.

Two examples show the difference. A request with an item cost of -500 gives -500 from getItemCost under the present return line, and 0 with the new one; a cost of 1250 gives 1250 both ways. An escrow with a cost of -75 and a percentage of NaN gives -75 and NaN today, and 0 and 0.0 afterwards, while a cost of 250 with a percentage of 5.0 passes through unchanged in both versions.

The comments need to keep pace. The one above getItemCost says that a zero cannot tell free from absent, and now it cannot tell either of them from malformed, so I extend it. The notes on the escrow cost, the service cost shares and the shipping cost explain their zeros only by missing data, and they should mention the negative case too. Anyone who has to distinguish a malformed amount from a missing one can no longer do so through these accessors, which I accept, since a missing amount and a free one already look alike.

Tests should cover each of the four long accessors and the escrow cost with a negative value, with zero and with a positive value, so that the boundary is fixed and valid amounts are shown to survive. The percentage needs cases for a negative value, NaN, both infinities, 0.0, an ordinary value and one above 100. A final test should build the summary from a message with a negative item cost and a negative shipping cost, and check that the item cost is 0 while the shipping service is the same object that the message holds.

@@ -50,13 +50,17 @@
                 && getShippingService(message) != null;
     }
 
-    // Escrow cost is an int, unlike the long item, service and shipping costs, and falls back to 0
-    // without an escrow.
+    // Escrow cost is an int, unlike the long item, service and shipping costs. It falls back to 0
+    // without an escrow and also when the escrow carries a negative cost, so it can never lower a
+    // total.
     public static final int getBuyerProtectionCost(@NotNull Message message) {
         Escrow buyerProtection;
         Intrinsics.checkNotNullParameter(message, "<this>");
         buyerProtection = getBuyerProtection(message);
-        return buyerProtection != null ? buyerProtection.getCost() : 0;
+        if (buyerProtection == null) {
+            return 0;
+        }
+        return Math.max(buyerProtection.getCost(), 0);
     }
 
     public static final double getBuyerProtectionPercentage(@NotNull Message message) {
@@ -69,26 +73,44 @@
         if (paymentRequest == null || (buyerProtection = paymentRequest.getBuyerProtection()) == null) {
             return 0.0d;
         }
-        return buyerProtection.getCostPercentage();
+        double costPercentage = buyerProtection.getCostPercentage();
+        // A negative, NaN or infinite percentage cannot be applied to an amount, so it gives the
+        // same 0.0 as a missing escrow. The comparison is already false for NaN.
+        if (costPercentage > 0.0d && !Double.isInfinite(costPercentage)) {
+            return costPercentage;
+        }
+        return 0.0d;
     }
 
     // Buyer's share of the service cost, or 0L when the request, its costs or the service cost is
-    // missing.
+    // missing, or when the share is negative.
     public static final long getBuyerServiceCost(@NotNull Message message) {
         ServiceCost serviceCost;
         Intrinsics.checkNotNullParameter(message, "<this>");
         serviceCost = getServiceCost(message);
-        return serviceCost != null ? serviceCost.getBuyer() : 0L;
-    }
-
-    // Missing request or missing costs both give 0L, so a zero here cannot tell "free" from
-    // "absent".
+        if (serviceCost == null) {
+            return 0L;
+        }
+        return zeroIfNegative(serviceCost.getBuyer());
+    }
+
+    // Missing request, missing costs and a negative item cost all give 0L, so a zero here cannot
+    // tell "free" from "absent" or "malformed".
     public static final long getItemCost(@NotNull Message message) {
         PaymentRequest paymentRequest;
         PaymentCosts costs;
         Intrinsics.checkNotNullParameter(message, "<this>");
         paymentRequest = getPaymentRequest(message);
-        return (paymentRequest == null || (costs = paymentRequest.getCosts()) == null) ? 0L : costs.getItem();
+        if (paymentRequest == null || (costs = paymentRequest.getCosts()) == null) {
+            return 0L;
+        }
+        return zeroIfNegative(costs.getItem());
+    }
+
+    // A cost is an amount that someone pays, so a negative one is malformed input. It becomes 0L,
+    // the same value the cost accessors give when the cost is missing.
+    private static final long zeroIfNegative(long cost) {
+        return Math.max(cost, 0L);
     }
 
     // Private start of every chain; unlike the public accessors it does not check the message for
@@ -109,12 +131,16 @@
         return paymentRequest != null ? paymentRequest.getStatus() : null;
     }
 
-    // Seller's share of the service cost, with the same 0L fallback as the buyer's share.
+    // Seller's share of the service cost, with the same 0L fallback as the buyer's share for a
+    // missing or negative value.
     public static final long getSellerServiceCost(@NotNull Message message) {
         ServiceCost serviceCost;
         Intrinsics.checkNotNullParameter(message, "<this>");
         serviceCost = getServiceCost(message);
-        return serviceCost != null ? serviceCost.getSeller() : 0L;
+        if (serviceCost == null) {
+            return 0L;
+        }
+        return zeroIfNegative(serviceCost.getSeller());
     }
 
     // Null when the request or its costs are missing, which getBuyerServiceCost and
@@ -128,12 +154,16 @@
         return (paymentRequest == null || (costs = paymentRequest.getCosts()) == null) ? null : costs.getService();
     }
 
-    // 0L when there is no payment request or it has no shipping service.
+    // 0L when there is no payment request, it has no shipping service, or the service carries a
+    // negative cost.
     public static final long getShippingCost(@NotNull Message message) {
         ShippingService shippingService;
         Intrinsics.checkNotNullParameter(message, "<this>");
         shippingService = getShippingService(message);
-        return shippingService != null ? shippingService.getCost() : 0L;
+        if (shippingService == null) {
+            return 0L;
+        }
+        return zeroIfNegative(shippingService.getCost());
     }
 
     @Nullable
@@ -169,6 +199,9 @@
         Intrinsics.checkNotNullParameter(message, "<this>");
         long itemCost = getItemCost(message);
         ShippingService shippingService = getShippingService(message);
+        // The shipping service and the service cost are handed over whole, as received, so a
+        // negative amount inside them is still there; getShippingCost, getBuyerServiceCost and
+        // getSellerServiceCost give the checked amounts.
         ServiceCost serviceCost = getServiceCost(message);
         // The buyer protection cost only counts once the buyer has accepted it.
         Integer buyerProtectionCost = Integer.valueOf(getBuyerProtectionCost(message));
